When the chat websocket drops without the app having asked for it, the session manager stays disconnected until some caller resumes the session with the url again, although the manager already remembers that url. Let an app opt in to automatic recovery: after an unexpected close, the manager should try the last url again, waiting longer before each of a limited number of attempts and starting afresh once a connection is configured. A requested disconnect, a manual resume or switching the option off must cancel any pending attempt. Without opting in, everything should behave as it does today.

Today resumeWebsocketSession stores its argument in urlToReconnect, creates a SYChatWebSocket and attaches the callbacks. The close callback does one thing: it passes didRemoteClose to onDisconnectWebSocket. Nothing in that callback opens a new socket, so after a network drop the chat stays offline until some caller runs resumeWebsocketSession again. The name urlToReconnect suggests that a reconnect was always intended, and the manager has what it needs to do one.

The recovery has to be optional. An app may already call resumeWebsocketSession from its own disconnect handling, and the url may carry something that expires, in which case retrying it is pointless. I therefore add a public property, isAutoReconnectEnabled, which defaults to false. While it is false, scheduleReconnect returns at its first check and no attempt is ever started, so existing callers keep the behaviour they have. The system dev screen, for instance, only reads the connection state and the counters and calls disconnectWebsocket, and those calls keep their signatures.

I could leave the retry to each listener, but several listeners can be registered on one shared connection, and each of them would then open its own socket. The manager owns the single socket and the last url, so one retry policy belongs here. I also decide against reconnecting directly inside the close callback: if the server is down, that would probably turn into a tight loop of failing connections. A delayed coroutine on customScope avoids this.

The waiting time starts at FIRST_RECONNECT_DELAY_MILLIS, which is 2000, and is shifted left by the number of attempts already made. The waits are therefore 2, 4, 8, 16 and 32 seconds, and MAX_RECONNECT_ATTEMPTS stops the series at five. The counter returns to 0 in the configure callback, because that is where the manager learns that the connection is usable. A server that configures every connection and then drops it at once would therefore be retried every two seconds without a limit; I accept that, since each of those connections did succeed.

An attempt started by the manager must not reset the counter, while a manual resume should. This is why I split the function. resumeWebsocketSession first calls cancelReconnect, which drops the pending job and sets the counter to 0, and then calls the new private openWebSocket. The delayed job calls openWebSocket directly. The setup itself stays the same for both paths, including raising isConnecting and clearing isNormalDisconnection.

Sockets that have been replaced need care. resumeWebsocketSession does not close the previous socket, so that socket can still report its close after a new one is in place. If such a late close started a reconnect, it would replace a healthy connection. I keep the created socket in a local value, and the close callback schedules an attempt only when webSocket is still that same instance. The call to onDisconnectWebSocket stays unconditional and comes first, as it does now.

That order also helps when a listener reacts on its own. onDisconnectWebSocket probably notifies the listeners synchronously. If one of them calls resumeWebsocketSession right there, webSocket already holds a different instance by the time the identity check runs, so nothing is scheduled. If it resumes a little later, cancelReconnect removes the waiting job. Either way the app's own attempt takes precedence.

disconnectWebsocket calls close() before it sets isNormalDisconnection to true. If the socket reports the close synchronously, the callback still sees false and schedules an attempt. I leave that order alone, because swapping it could change what listeners are told. Instead, disconnectWebsocket calls cancelReconnect after setting the flag, which discards an attempt scheduled in that window. The job also checks the flag again after its delay, which covers a close callback that runs on another thread and schedules just after the cancellation.

Take a close that nobody requested, on a socket opened with the url "wss://chat.example/socket". Under the present lines the callback runs onDisconnectWebSocket(true) and is finished, and webSocket keeps pointing at the closed socket. With the option on and reconnectAttempts at 0, the new lines compute a wait of 2000 milliseconds, raise the counter to 1 and open a new socket with the same url after the wait. If that socket closes before it is configured, the next wait is 4000 milliseconds. If it is configured, the counter is 0 again.

A socket could also report its close twice. While a job is waiting, reconnectJob is not null, so the second report neither starts another wait nor uses up an attempt. The job sets reconnectJob to null before it opens the socket, so a close reported during setup can still schedule the next attempt. Whether SYChatWebSocket calls onCloseConnection for a connection that never opened still has to be checked; if it does not, the series ends after the first failed attempt.

Opening the socket now happens inside a coroutine, where an uncaught exception would probably end the app and would also cancel the parent job of customScope. I catch it and log it with the class tag. I do not schedule another attempt in that case, because an exception thrown while setting up the same url would most likely be thrown again. The exact timing between the job finishing its delay and a simultaneous manual resume is not locked; the window is very small, and adding locks around callbacks that call listeners seems the greater risk.

Tests should pin down that no attempt happens with the option off, and that an unexpected close of the current socket with the option on leads to a new socket for the same url. They should also cover the cancelling cases: disconnectWebsocket during the wait, resumeWebsocketSession during the wait, and setting the option to false. Two more cases are worth having: a late close of a replaced socket starts nothing, and five unsuccessful attempts are not followed by a sixth. The comments on webSocket and isConnecting also need to mention the automatic path, since resumeWebsocketSession is no longer the only way to replace the socket or raise the flag.

@@ -18,6 +18,8 @@
 import com.dratebex.androidcoresdk.utils.SYMoment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
 import java.time.ZonedDateTime
@@ -27,8 +29,8 @@
 class ChatWebsocketSessionManager {
 
     /**
-     * Null until the first resumeWebsocketSession call; each later call replaces it with a new
-     * socket.
+     * Null until the first resumeWebsocketSession call; each later call and each automatic
+     * reconnect replaces it with a new socket.
      */
     private var webSocket: SYChatWebSocket? = null
     /**
@@ -49,11 +51,31 @@
      */
     private var isNormalDisconnection: Boolean = false
     /**
-     * Raised by resumeWebsocketSession and cleared only by the socket's configure callback.
+     * Raised by resumeWebsocketSession and by each automatic reconnect, and cleared only by the
+     * socket's configure callback.
      */
     var isConnecting: Boolean = false
+    /**
+     * Off by default. When true, a close that disconnectWebsocket did not request is followed by
+     * a limited number of new attempts on the last url. Setting it to false cancels a pending
+     * attempt.
+     */
+    var isAutoReconnectEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelReconnect()
+            }
+        }
+    /**
+     * Non-null only while an automatic reconnect is waiting for its delay to pass.
+     */
+    private var reconnectJob: Job? = null
+    private var reconnectAttempts: Int = 0
 
     companion object {
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+        private const val FIRST_RECONNECT_DELAY_MILLIS = 2000L
         val shared: ChatWebsocketSessionManager = ChatWebsocketSessionManager()
     }
 
@@ -142,6 +164,8 @@
     fun disconnectWebsocket() {
         webSocket?.close()
         isNormalDisconnection = true
+        // Comes after the flag, so an attempt scheduled by close() itself is dropped as well.
+        cancelReconnect()
         chatsInitialized.clear()
     }
 
@@ -176,18 +200,68 @@
     }
 
     /**
+     * Opens a new socket right away; a pending automatic reconnect is dropped and its attempts
+     * are counted from zero again.
+     */
+    fun resumeWebsocketSession(url: String) {
+        cancelReconnect()
+        openWebSocket(url)
+    }
+
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectAttempts = 0
+    }
+
+    /**
+     * Waits 2, 4, 8, 16 and 32 seconds before the successive attempts, then gives up until a
+     * socket is configured or resumeWebsocketSession is called.
+     */
+    private fun scheduleReconnect() {
+        val url = urlToReconnect
+        if (!isAutoReconnectEnabled || isNormalDisconnection || url == null) {
+            return
+        }
+        // A repeated close event must not start a second wait.
+        if (reconnectJob != null) {
+            return
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.d("ChatWebsocketSessionManager", "reconnect given up after $reconnectAttempts attempts")
+            return
+        }
+        val waitMillis = FIRST_RECONNECT_DELAY_MILLIS shl reconnectAttempts
+        reconnectAttempts++
+        reconnectJob = customScope.launch {
+            delay(waitMillis)
+            // Cleared first, so a close raised during setup can schedule the next attempt.
+            reconnectJob = null
+            if (isAutoReconnectEnabled && !isNormalDisconnection) {
+                try {
+                    openWebSocket(url)
+                } catch (e: Exception) {
+                    Log.e("ChatWebsocketSessionManager", e.localizedMessage ?: "Unknown error")
+                }
+            }
+        }
+    }
+
+    /**
      * The callbacks are attached before setupWebSocketForChat so that events raised during setup
      * already reach them. Resetting isNormalDisconnection makes any later close count as
      * unexpected until disconnectWebsocket is called.
      */
-    fun resumeWebsocketSession(url: String) {
+    private fun openWebSocket(url: String) {
         isConnecting = true
         urlToReconnect = url
         isNormalDisconnection = false
-        webSocket = SYChatWebSocket()
+        val socket = SYChatWebSocket()
+        webSocket = socket
         // Signals readiness: connecting ends and listeners learn the socket is configured.
         webSocket?.onConfigureCallback = {
             isConnecting = false
+            reconnectAttempts = 0
             Log.d("ChatWebsocketSessionManager", "onConfigureCallback")
             for (listener in websocketEventListeners) {
                 listener.didWebsocketConfiguration()
@@ -195,6 +269,10 @@
         }
         webSocket?.onCloseConnection = { didRemoteClose: Boolean ->
             onDisconnectWebSocket(didRemoteClose)
+            // A late close of a replaced socket must not disturb the current connection.
+            if (webSocket === socket) {
+                scheduleReconnect()
+            }
         }
         // Each received ChatMessage goes to every listener, in registration order.
         webSocket?.onReceiveMessage = { message: ChatMessage ->
